The safe-zone follow test runs everything in one scenario. Logging out is only checked after the link has already been lost and come back, so a logout on the very first link is never tested. When the link returns after a loss in the safe zone, nothing checks that the "connection lost" notice goes away again. The switch-on steps and the logout steps are written inline, which makes a second scenario awkward to add. Please cover logout on a link that has never dropped, and check that reconnecting hides the notice again.

The single test, linkLostInSafeZone, does three things in a row. It switches following on with the imgSwitch button and checks that no Bluetooth enable request goes out. It lets MainPage's periodic check find the circo via Host.wait(10000) and connect(), and it loses the link inside the safe zone. Then it reconnects and logs out through ProfilePage. The logout asserts, that the gatt is no longer connected and MainPage.mConnected is false, are only ever reached on a link that has dropped once and come back.

This leaves a gap. A logout on a link that never dropped is the common case, and it goes through a different state. MainPage.isSafezone is still untouched and the info layout was never shown, so nothing shows that logout cleans up there as well. The reconnect after the loss is also unchecked. Straight after the first connect the test asserts infoLayout is INVISIBLE. After the second connect it asserts nothing about infoLayout, so a page that kept showing "Connection_fail2" once the circo was back in range would pass.

I could write the new scenario by copying the switch-on block and the logout block into a second method. The switch-on block is seven lines and the logout block is about eight, including the notification tone that ProfilePage reads. Two copies would drift. So I pull both into private static helpers. startFollowing(follow) clicks the switch, checks that no ACTION_REQUEST_ENABLE intent was started, waits, connects, asserts infoLayout is INVISIBLE and returns the gatt. logOut() puts the default tone into the system settings, registers it with ShadowMediaPlayer, opens the profile from main's menu, taps txtLogout, confirms the dialog and waits 100 ms. Both helpers declare throws Exception, as the test methods do, because connect() and Host.wait are already called from a method declared that way. app and main come from the static import of FollowTest, so static helpers can read them as the test did. Putting these steps in helpers keeps every assertion the test made. The enable-request check and the INVISIBLE check after the first connect now run inside startFollowing, for both tests.

The existing test keeps its full path. It switches on, loses the link, checks isSafezone is 1, checks the visible layout, the fail2 text and the stopped ripple, then reconnects and logs out. The one addition is that after the second connect() the info layout must be INVISIBLE again. This matches what the page already does on the first connect, so I expect it holds. If it does not, the test exposes a real defect rather than a bad assumption. I update the comment before the reconnect to say the notice goes away.

The new test, logoutEndsLink, opens the page with the same open("2", true, true) arguments and calls startFollowing. It logs out at once, waits, and asserts that shadowOf(gatt).isConnected() is false and MainPage.mConnected is false. It does not assert anything about isSafezone, because nothing in the current test shows what that value is before a loss, and I don't want to pin a value I can't back up.

Take the reconnect in the first test. Today, after "gatt = connect();" the visibility of infoLayout is never read, so VISIBLE and INVISIBLE both pass. With the new check, only INVISIBLE passes. Take a logout straight after the first connect. Today no test reaches that state. With logoutEndsLink, a gatt left connected there makes assertFalse(shadowOf(gatt).isConnected()) fail.

The class comment promises coverage of "logging out while the link is up". I widen it to say this is checked both on the first link and after a loss, so it describes the two tests accurately. Nothing outside this class changes, and the helpers are private.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Bluetooth follow mode for a circo inside one of its safe zones, and logging out while the link is up. */
+/** Bluetooth follow mode for a circo inside one of its safe zones, and logging out while the link is up,
+ * both on the first link and after the link has been lost and come back. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowSafeZoneTest {
 
@@ -32,13 +33,7 @@
 		TextView info = (TextView) follow.findViewById(R.id.textInfo);
 		assertEquals(name + " " + follow.getString(R.string.follow_SafeZone_Connection_fail), info.getText().toString());
 
-		// Bluetooth is on, so the app does not ask; MainPage's periodic check starts the scan.
-		follow.findViewById(R.id.imgSwitch).performClick();
-		android.content.Intent asked = shadowOf(app).peekNextStartedActivity();
-		assertFalse(asked != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.getAction()));
-		Host.wait(10000);
-		BluetoothGatt gatt = connect();
-		assertEquals(View.INVISIBLE, follow.findViewById(R.id.infoLayout).getVisibility());
+		BluetoothGatt gatt = startFollowing(follow);
 
 		// Lost inside the safe zone: the page says so and stops looking.
 		lose(gatt);
@@ -47,9 +42,40 @@
 		assertEquals(name + " " + follow.getString(R.string.follow_SafeZone_Connection_fail2), info.getText().toString());
 		assertFalse(((RippleBackground) follow.findViewById(R.id.content)).isRippleAnimationRunning());
 
-		// The link comes back; logging out (ProfilePage) ends it.
+		// The link comes back and the notice goes away; logging out (ProfilePage) ends it.
 		Host.wait(10000);
 		gatt = connect();
+		assertEquals(View.INVISIBLE, follow.findViewById(R.id.infoLayout).getVisibility());
+		logOut();
+		assertFalse(shadowOf(gatt).isConnected());
+		assertFalse(MainPage.mConnected);
+	}
+
+	@Test
+	public void logoutEndsLink() throws Exception {
+		FollowPage follow = open("2", true, true);
+		BluetoothGatt gatt = startFollowing(follow);
+
+		// Logging out on the first link, before it was ever lost, ends it too.
+		logOut();
+		assertFalse(shadowOf(gatt).isConnected());
+		assertFalse(MainPage.mConnected);
+	}
+
+	/** Switches following on and lets MainPage's periodic check find the circo; returns the live link. */
+	private static BluetoothGatt startFollowing(FollowPage follow) throws Exception {
+		// Bluetooth is on, so the app does not ask; MainPage's periodic check starts the scan.
+		follow.findViewById(R.id.imgSwitch).performClick();
+		android.content.Intent asked = shadowOf(app).peekNextStartedActivity();
+		assertFalse(asked != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.getAction()));
+		Host.wait(10000);
+		BluetoothGatt gatt = connect();
+		assertEquals(View.INVISIBLE, follow.findViewById(R.id.infoLayout).getVisibility());
+		return gatt;
+	}
+
+	/** Logs out from ProfilePage and confirms. */
+	private static void logOut() throws Exception {
 		// the phone's default notification tone, which ProfilePage names
 		android.net.Uri tone = android.net.Uri.parse("file:///system/media/audio/notifications/Ping.ogg");
 		android.provider.Settings.System.putString(app.getContentResolver(), android.provider.Settings.System.NOTIFICATION_SOUND, tone.toString());
@@ -58,7 +84,5 @@
 		Host.next().findViewById(R.id.txtLogout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.wait(100);
-		assertFalse(shadowOf(gatt).isConnected());
-		assertFalse(MainPage.mConnected);
 	}
 }
